On the checkout list, a shipping entry without an order number or amount shows the word "null" to the customer, as does a missing shipping name. A missing pay way name leaves an empty line, and a null entry crashes the screen. Someone about to pay should see plainly that a value is unavailable, blank values included. Values that are present must read exactly as now. Asking for a row or item that does not exist should always raise an IndexOutOfBoundsException giving the position and the number of entries, even when the shipping list itself is missing.

The row texts are built by joining a label to whatever the order result returns. Java turns a null reference into the word "null" when it is joined to a string, so any gap in the result goes straight to the customer. The number, the amount and the shipping name all share this weakness, because all three are concatenated without a look at the value first.

The pay way name fails differently. It goes to setText on its own, without a label, and a null there gives an empty line. That is less ugly than "null" but no more informative: the customer cannot tell whether the name is absent or the row is broken. I want one rule for all four texts, so that a gap always reads the same way.

Take an entry whose number is null and whose amount is 25.00. Under the present lines the row reads "订单编号：null" and "应付金额：25.00". With the new lines the first text becomes "订单编号：暂无数据", and the second stays "应付金额：25.00". If the pay way name is also null, its line changes from empty to "暂无数据".

A number consisting only of spaces deserves the same treatment, since a label followed by nothing is just as unhelpful. I therefore trim the text only to decide whether anything is there, and hand back the untrimmed text when something is. An amount of zero is a real value and must not be mistaken for a gap; its text is not blank, so it passes through unchanged. Every present value keeps its current wording.

A null entry inside the list is a harder failure. The present code calls getShippingNo directly on the result of get(position), so one null element throws a NullPointerException while the row is being filled, and the other entries are lost with it. I check the entry once and treat both of its values as missing when it is null. The two names belong to the order rather than the entry, so they can still be shown. Leaving the row out would be the alternative, but that would shift positions against the list and hide from the customer that something is wrong with the order.

I leave the pay button alone on such a row. PaymentClickListener is constructed with the adapter only, not with a row or an entry, so nothing in its construction depends on the missing number or amount. Whether payment should be possible for an incomplete order is a business decision, and a change to how failures are displayed is not the place to make it.

The position handling has its own gap. getItem goes straight to get(position) on the shipping list. When that list is null, the caller gets a bare NullPointerException, which says nothing about which position was wanted. When the list exists but is too short, the exception comes from the list itself, with wording that depends on the list implementation. getView has the same dependence, and for a fresh row it inflates the layout before it ever touches the entry.

I put one position check in front of both. For getItem(2) on an order with two entries, the present code passes on whatever the list throws; the new code throws an IndexOutOfBoundsException reading "Shipping position 2 is invalid, the order has 2 shipping entries". With a null list, getItem(0) changes from a NullPointerException to the same exception type with a count of 0. That relies on getCount reporting zero for a missing list, which a test should confirm. Returning null from getItem would be quieter, but it would confuse a bad position with an entry that is really null, and the mistake would surface later and further away.

The constructor stays as it is. CheckoutActivity builds the adapter from its orderData, goodsFlag and orderType, and I would have to check whether orderData can still be null at that moment before rejecting it there. Catching exceptions around the whole row would be shorter, but it would also swallow genuine programming errors. For the values I accept Object in the helper, because the amount is probably a string but could be a number, and boxing gives the same text as concatenation does today.

Tests should cover a complete entry with its texts unchanged, an entry missing only its number, one missing only its amount, blank strings, a null entry between two good ones, and both order-level names missing. A recycled row matters too: going from an incomplete entry to a complete one must replace the placeholder, which holds because every text is set on each pass. For positions, I would pin -1, the last valid index and the index just past it, through both getItem and getView, then position 0 against a null list, checking the message as well as the type.

@@ -1,6 +1,7 @@
 /*
  * Turns the shipping list of an order-creation result into list rows, one per shipping entry, each
- * showing that entry's number and payable amount plus two names shared by the whole order. Each
+ * showing that entry's number and payable amount plus two names shared by the whole order. A value
+ * the result does not carry is shown as unavailable, never as a blank or the word null. Each
  * row's pay button gets a PaymentClickListener, which opens a one-button dialog and stores it in
  * the package-visible dialog field. PaymentDismissClickListener later dismisses it from that
  * field, and context is read on the same click path.
@@ -20,6 +21,11 @@
 import com.brarirex.bean.AddOrderRetDatasBean;
 
 public class CheckoutAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a value that the order result does not carry.
+	 */
+	private static final String MISSING_VALUE = "暂无数据";
 
 	private LayoutInflater inflater;
 	private AddOrderRetDatasBean data;
@@ -49,8 +55,12 @@
 
 	/**
 	 * 对象
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the order has no shipping entry at this position
 	 */
 	public Object getItem(int position) {
+		checkPosition(position);
 		return data.getShippingList().get(position);
 	}
 
@@ -65,6 +75,7 @@
 	 * 获取view
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		final CheckoutViewHolder holder;
 		if (null == convertView) {
 			holder = new CheckoutViewHolder();
@@ -82,12 +93,17 @@
 		} else {
 			holder = (CheckoutViewHolder) convertView.getTag();
 		}
-		holder.numberText.setText("订单编号："
-				+ data.getShippingList().get(position).getShippingNo());
-		holder.moneyText.setText("应付金额："
-				+ data.getShippingList().get(position).getTotalAmount());
-		holder.payText.setText("支付方式：" + data.getShippingName());
-		holder.deliveryText.setText(data.getPayWayName());
+		// A null entry still gets its row, so positions keep matching the shipping list.
+		boolean hasEntry = data.getShippingList().get(position) != null;
+		Object number = hasEntry ? data.getShippingList().get(position)
+				.getShippingNo() : null;
+		Object amount = hasEntry ? data.getShippingList().get(position)
+				.getTotalAmount() : null;
+		holder.numberText.setText("订单编号：" + valueOrMissing(number));
+		holder.moneyText.setText("应付金额：" + valueOrMissing(amount));
+		holder.payText.setText("支付方式："
+				+ valueOrMissing(data.getShippingName()));
+		holder.deliveryText.setText(valueOrMissing(data.getPayWayName()));
 		// INVISIBLE keeps the button's space in the row; the flag is fixed per adapter, so every
 		// row, recycled or not, gets the same treatment.
 		if (hidePayButton) {
@@ -98,6 +114,30 @@
 		}
 		holder.payButton.setOnClickListener(new PaymentClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Rejects a position outside the shipping list. A missing list has no rows, so every position
+	 * is outside it.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Shipping position "
+					+ position + " is invalid, the order has " + count
+					+ " shipping entries");
+		}
+	}
+
+	/**
+	 * The value's text unchanged, or MISSING_VALUE if it is null or blank.
+	 */
+	private String valueOrMissing(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING_VALUE : text;
 	}
 
 	private class CheckoutViewHolder {
